The order detail tests cover only part of the finish flow. The confirm helper can read only the first finish request of a test, so the recycling case repeats the confirm steps by hand. The rejected "abc" input is checked for its toast but not for showing no dialog and sending nothing. Nobody checks that backing out of the confirmation sends no price, that a typed price replaces a prefilled one, or that a whole-yuan price becomes cents. These cases need pinning down, because the money sent with each finish is what the server records.

The finish flow works like this today. finishWith types an optional price, taps the finish button and returns whatever ShadowAlertDialog reports as the latest dialog. confirm then clicks the positive button, checks that Main2Activity starts, and returns the "money" field of entry 0 of the recorded /order/finish requests. A comment next to that read says the helper is only good for the first finish request of a test. The header comment of the class says the same thing.

That restriction already causes trouble. prefilledMaintenancePriceAndRecyclingSendTheirCents finishes order 103 and then order 102. It cannot use confirm for the second one, so it clicks the positive button itself, waits until the request count is exactly 2, and reads index 1. The code explains this in a comment. A test that finishes twice has to know its own request numbering, and any new test that finishes more than once would have to copy the same workaround.

I want confirm to return the money of the request that this particular confirmation sent. It should count the recorded finish requests before it clicks, wait until the count grows past that number, and read the entry at the old count. For the first request of a test the old count is 0, so it reads index 0 exactly as it does now. For order 102 in the prefilled test the old count is 1, so it reads index 1 and returns "0". That is the same value the manual code checks now, and the manual block can go. I also keep an explicit check that two requests were recorded in that test, so the count the old waitFor relied on is still asserted.

I considered giving confirm an explicit index parameter. That would keep the bookkeeping in every caller, and a wrong index would silently read another request's money. Counting inside the helper needs no extra argument and cannot drift from the real order of requests. The captured count is effectively final, so it works inside the waitFor lambda that the file already uses.

The added waitFor in confirm also makes the helper sturdier. Today it reads get(0) right after waitForStarted returns and assumes the request was already recorded by then. Waiting on the count removes that assumption and does not change what a passing test observes.

The validation case in finishSendsPriceInCents is weaker than it looks. It calls finishWith(d, "abc") and ignores the result, and the comment in finishWith says such results are stale or null. In that test "abc" is the first finish tap, and Robolectric resets its shadow state between tests, so the latest dialog there must be null. Asserting null turns an ignored value into a check that the bad input really opened no confirmation. I also assert that the activity is not finishing and that no finish request was recorded, because a rejected price must never reach the server. The finishWith comment gets more precise: the stale value is the previous dialog, or null if no dialog has been shown in the test yet.

Backing out of the confirmation is not tested at all. If the dialog's dismissal path also sent the price, nothing would catch it. I use dialog.cancel() rather than looking up a negative button. cancel() works whatever buttons the dialog has, and it is also what a back press does. The new test types "5", opens the dialog and cancels it. It then checks that the activity is not finishing, that no activity was started, and that the field still holds "5". The started-activity check is sound because open only builds the activity and waits, and performs no click that starts another screen.

Those immediate checks cannot fully prove that nothing was sent, because the request might be asynchronous. So the test goes on to type "6.5", checks the dialog message "确定该订单价格为6.5元吗?", confirms and expects "650". At the end it asserts that exactly one finish request was recorded. If the cancelled 5 yuan had been sent as well, the count would be 2. The message format follows the existing "2.1" case, which shows the typed text as it is.

The prefilled price on order 103 is only tested unchanged: 120.0 is sent as 12000. Nothing shows that a typed price wins over the prefilled one, and nothing shows that validation also guards that field. The new test opens 103 and checks the prefilled "120.0". It types "abc", expects no dialog, the same toast and no request. It then types "75.5", checks the message "确定该订单价格为75.5元吗?", and expects "7550". This is the first dialog in that test, so the null assertion for "abc" holds here too.

Whole numbers are the other conversion gap. "2.1" becomes 210, but a price without decimals must also be multiplied, or a "99" could reach the server as 99 cents. A short test finishes order 101 with "99" and expects "9900". I do not assert the dialog text for that input. The existing tests show only fractional inputs and the prefilled 0.0, so I cannot tell whether a whole number is shown as "99" or "99.0", and that display detail is not the point of the test.

Each new test opens a fresh activity on one order, just as the existing tests do. None of them finishes the same order twice in one test, so none depends on whether the test server changes an order's state after a finish.

Some things stay as they are. The header text about opening, loading and yuan versus cents keeps its meaning; only the sentence about confirm changes, so that it says the money of the request this confirmation sent. Every existing assertion stays, including the dialog message for 102, the hidden price section, and the 12000 for 103. The finish test for 101 still expects "210". assertFalse is the only new import, and it comes from the same Assert class as the others. No other helper or production call is added.

Walking through two inputs shows the effect. With the current code, the 102 confirmation in the prefilled test needs a hand-written click, a wait for size 2 and a read of get(1), and the result is "0". With the new confirm, the count before the click is 1, the helper waits for more than 1, reads get(1) and also returns "0". In the cancel test, "5" followed by a cancel records nothing. "6.5" confirmed leaves the count at 0 before the click, so confirm reads get(0) and gets "650", and the final count is 1.

@@ -4,12 +4,13 @@
  * passes orderId as a long extra, and waits until the status leaves its loading text, so every
  * check reads loaded data. finishWith() optionally types a price, taps finish and returns the
  * newest dialog. confirm() accepts that dialog, expects Main2Activity to start, and returns the
- * money field of the first /order/finish request. Prices appear in yuan on screen, and the server
- * receives them as whole cents.
+ * money field of the /order/finish request that this confirmation sent, whichever request of the
+ * test it is. Prices appear in yuan on screen, and the server receives them as whole cents.
  */
 package com.landavel.dianxium.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,16 +55,20 @@
         if (price != null) ((EditText) d.findViewById(R.id.edt_order_detail_price)).setText(price);
         d.findViewById(R.id.btn_order_detail_finish).performClick();
         // When a validation toast blocks the click, no new dialog is created. The value returned
-        // is then stale or null, and callers ignore it, as with "abc" below.
+        // is then the previous dialog, or null when no dialog was shown in the test yet, which
+        // the "abc" checks below rely on.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Confirms the dialog and returns the money the server received. */
+    /** Confirms the dialog and returns the money that this confirmation sent to the server. */
     private String confirm(OrderDetailActivity d, AlertDialog dialog) {
+        // Counts the earlier finish requests first, so the request read below is the one this
+        // confirmation sent, not merely the first one of the test.
+        int before = server.received("/order/finish").size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Main2Activity.class.getName(), waitForStarted(d).getComponent().getClassName());
-        // Reads index 0, so this helper suits only the first finish request of a test.
-        return server.received("/order/finish").get(0).get("money");
+        waitFor(() -> server.received("/order/finish").size() > before);
+        return server.received("/order/finish").get(before).get("money");
     }
 
     @Test
@@ -108,8 +113,11 @@
     @Test
     public void finishSendsPriceInCents() {
         OrderDetailActivity d = open(101);
-        finishWith(d, "abc");
+        // This is the first finish tap of the test, so a blocked click leaves no dialog at all.
+        assertNull(finishWith(d, "abc"));
         waitForToast("订单价格必须为数字!");
+        assertFalse(d.isFinishing());
+        assertEquals(0, server.received("/order/finish").size());
         // "2.1" yuan times 100 gives the 210 cents asserted below.
         AlertDialog dialog = finishWith(d, "2.1");
         assertEquals("确定该订单价格为2.1元吗?", shadowOf(dialog).getMessage().toString());
@@ -150,11 +158,31 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_order_detail_price).getVisibility());
         AlertDialog dialog = finishWith(d, null);
         assertEquals("确定该订单价格为0.0元吗?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // confirm() is not used here because this is the second finish request of the test, at
-        // index 1.
-        waitFor(() -> server.received("/order/finish").size() == 2);
-        assertEquals("0", server.received("/order/finish").get(1).get("money"));
+        // confirm() reads the request this confirmation sent, here the second one of the test.
+        assertEquals("0", confirm(d, dialog));
+        assertEquals(2, server.received("/order/finish").size());
+    }
+
+    @Test
+    public void typedPriceReplacesThePrefilledOne() {
+        OrderDetailActivity d = open(103);
+        assertEquals("120.0", text(d, R.id.edt_order_detail_price));
+        // The prefilled field is validated like any other: a non-number shows no dialog and
+        // sends nothing.
+        assertNull(finishWith(d, "abc"));
+        waitForToast("订单价格必须为数字!");
+        assertEquals(0, server.received("/order/finish").size());
+        // A typed price wins over the prefilled 120.0: 75.5 yuan is sent as 7550 cents.
+        AlertDialog dialog = finishWith(d, "75.5");
+        assertEquals("确定该订单价格为75.5元吗?", shadowOf(dialog).getMessage().toString());
+        assertEquals("7550", confirm(d, dialog));
+    }
+
+    @Test
+    public void wholeYuanPriceSendsHundredfoldCents() {
+        OrderDetailActivity d = open(101);
+        // A price without decimals is still yuan: 99 becomes 9900 cents, not 99.
+        assertEquals("9900", confirm(d, finishWith(d, "99")));
     }
 
     @Test
@@ -174,4 +202,22 @@
         iv.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogSendsNothingAndKeepsTheScreen() {
+        OrderDetailActivity d = open(101);
+        AlertDialog first = finishWith(d, "5");
+        assertNotNull(first);
+        // Cancelling stands for backing out of the confirmation: no new screen, no finish.
+        first.cancel();
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("5", text(d, R.id.edt_order_detail_price));
+        // A later confirmation sends only its own price. Had the cancelled 5 yuan been sent as
+        // well, two requests would be recorded.
+        AlertDialog second = finishWith(d, "6.5");
+        assertEquals("确定该订单价格为6.5元吗?", shadowOf(second).getMessage().toString());
+        assertEquals("650", confirm(d, second));
+        assertEquals(1, server.received("/order/finish").size());
+    }
 }
